The identification tests cover only well-formed inputs. The config file is checked with the digits 0 and 7 and with no file at all, but never with an empty file or with text that is not a digit. The md5 check uses a single input, "abc", whose digest starts with a non-zero byte. The malformed-config and empty/leading-zero hashing cases should be pinned down too, so that later changes cannot quietly break them.

Today `configModeFallsBackToOne` covers three config states. The file holds "0" and the mode stays 0. The file holds "7", an unexpected value, and the mode falls back to 1. The file is deleted and the mode again falls back to 1. Those are the tidy cases. A config file on external storage can also exist but be empty, for example after an interrupted write, or hold something that is not a digit at all. If `Identify.loadConfigMode` reads the first character and parses it, an empty file or a letter is where an exception or a stray value would come from. Nothing in the test guards that path.

The natural place for these cases is inside the existing config test, right after the "7" case and before the deletion step, because they fall back to 1 the same way. Since `Identify.mode` is static and the "7" case already leaves it at 1, I reset it to 0 before each new case. Without that, a call that silently did nothing would still read 1 and the assertion would prove nothing. That is the same trick the test already uses before deleting the file. For an empty file, `writeConfig("")` writes zero bytes. The expectation is mode 1, as with a missing file. For "x", the expectation is also 1, like any other value that is not a valid mode. The deletion step that follows keeps its own reset, so its meaning is unchanged.

For the digest, `md5OfAbc` checks "900150983cd24fb0d6963f7d28e17f72". Its second byte is 0x01, so a formatter that forgets to zero-pad each byte is already caught. The first byte is 0x90, though. A formatter that builds one big number from the digest and prints it in hex would pass "abc" and still drop leading zeros. The input "a" hashes to "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c. Under such a formatter it would come out as the 31-character "cc175b9c0f1b6a831c399e269772661", and the new assertion fails. Under a correct one it stays 32 characters.

The second edge is an empty array. It should give the standard "d41d8cd98f00b204e9800998ecf8427e" rather than an empty string or an exception. I put both into a separate test method after `md5OfAbc`, using the same `StandardCharsets.US_ASCII` conversion as the existing case. No new import is needed, because `new byte[0]` needs nothing.

No existing assertion is loosened or removed. The ABI test is left alone because its behaviour for an APK without a lib folder is not something I can pin from these lines. The config expectations for empty and non-digit text follow the fallback rule the existing comments describe. They are probably what `loadConfigMode` does today, and if it does not, the test shows exactly where.

@@ -86,6 +86,18 @@
 		Identify.loadConfigMode();
 		assertEquals(1, Identify.mode);
 
+		// An empty file or a letter holds no mode digit either, so both fall back to 1 as
+		// well. The mode is reset first each time so a leftover 1 cannot hide a failure.
+		Identify.mode = 0;
+		writeConfig("");
+		Identify.loadConfigMode();
+		assertEquals(1, Identify.mode);
+
+		Identify.mode = 0;
+		writeConfig("x");
+		Identify.loadConfigMode();
+		assertEquals(1, Identify.mode);
+
 		// Reset to 0 so the fallback after deletion is visible rather than a leftover 1.
 		Identify.mode = 0;
 		config.delete();
@@ -98,4 +110,13 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72",
 				IdentifyApp.md5("abc".getBytes(StandardCharsets.US_ASCII)));
 	}
+
+	@Test
+	public void md5OfEmptyInputAndLeadingZeroByte() {
+		// No input bytes still gives the full 32-digit digest.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", IdentifyApp.md5(new byte[0]));
+		// The digest of "a" starts with byte 0x0c, so its leading zero must not be dropped.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661",
+				IdentifyApp.md5("a".getBytes(StandardCharsets.US_ASCII)));
+	}
 }
